The centered balance can only appear in its hidden form for a sub-account whose owner is not allowed to see balances. On every other account the amount is always on display, so someone opening the app in a public place has no way to conceal it.

Let the screen hosting the block start with the balance concealed, and conceal, reveal or flip it while it is displayed, with the view following at once. Revealing must never expose a balance that a sub-account's owner may not see. Screens that ask for nothing must look and behave as they do today.

The block already knows how to draw a concealed amount: it hands `BalanceFormat.SplittedBalance.SplittedBalanceHidden` to the screen composable instead of the result of `BalanceFormat(balance).split()`. The only road to that value is the test `account is SubAccount && !account.owner.canSeeBalance`. That is a rule about permission, not about preference, so a person who is allowed to see the balance but would rather not show it right now has nothing to use. The rendering exists; what is missing is an input that the hosting screen controls.

That input has to be something the composition can observe. The content lambda is set in `bindView` and then recomposes by itself, for example when the bonus prime changes. A plain Boolean field would be read on the next composition, whenever that happened to come, so a press on a hide button could seem to do nothing. Backing the property with `mutableStateOf` makes a write to it schedule a recomposition of the content that reads it. This stays within the Compose runtime, which the file already uses for `getValue`, and needs only two more imports, one for the state and one for the delegated setter.

I considered making the amount itself tappable. The block passes one tap callback to `AccountCenteredBalanceScreen`, and that one belongs to the prime, so a second gesture would mean either changing that composable or wrapping it in a clickable container that could disturb its layout. Leaving the trigger to the host is smaller and freer: a toolbar action, a menu entry or a stored preference can all drive the same property. I also considered a value fixed at construction, but then flipping it would need a new block and a new binding.

So the block gains an optional constructor argument, `hideBalance`, defaulting to false, which seeds a public `isBalanceHidden` property. A small `toggleBalanceHidden()` sits beside it because the usual caller is a single button that flips the current state. The bank, credit line, main, saving and sub-account activities all build the block with no arguments today, and those calls keep compiling and keep the amount on display. I avoid adding a separate function called `setBalanceHidden`, since the property's generated setter already has that JVM name and the two would clash.

The two reasons for hiding must combine with a logical or, never by letting one replace the other. If the host's value simply overrode the permission, setting it to false would reveal a balance to a sub-account owner who may not see it. I therefore give the existing test its own name, `ownerCannotSeeBalance`, and hide when either it or `isBalanceHidden` is true. The host can only add concealment on top of the rule; it cannot take the rule away.

Take a bank account with a balance of 1250.5f. Under the present condition the `SubAccount` test is false, so the amount always goes through `split()` and is displayed. With the new condition the same account still goes through `split()` while `isBalanceHidden` is false, and yields `SplittedBalanceHidden` once it is true. Now take a sub-account whose `canSeeBalance` is false: it is hidden today, and it remains hidden whether the host's value is true or false, even straight after a toggle.

Hiding and revealing cause additional compositions, and that matters because the history fetch happens during composition. The comment at the top of the content already warns that a bonus prime change recomposes it and that the fetch depends on the balance comparison. The same protection covers the new case: with `lastBalance` already equal to the balance, flipping the display should not ask for history again. The comparison also keeps using the real balance, not the displayed form, so a changed amount still refreshes history while concealed. The comment needs to mention both causes, or a later reader may think only the prime matters.

The property lives on the block, so it survives recomposition and a new binding of the same instance. It is not saved anywhere. If the activity is recreated, its block is probably built afresh, and a host that wants to remain concealed can pass the remembered value as `hideBalance`. I leave persistence to the host, because whether this is a passing gesture or a lasting preference is its decision. The file header says `lastBalance` is the only retained state, which stops being true, so it has to change too.

A test should pin down the combinations: default construction with a bank account shows the split amount, `hideBalance = true` hides it from the first composition, and toggling twice returns to the split amount. For a sub-account whose owner cannot see balances, every value of `isBalanceHidden` must give the hidden form. One more case should flip the property with an unchanged balance and check that no further history request is made.

@@ -3,13 +3,17 @@
  * composition reads the bonus prime from the activity's account view model as lifecycle-aware
  * state. It compares the balance with the last one seen and, when they differ, asks the history
  * list view model for recent history. It then passes a split or hidden balance and a tap callback
- * to AccountCenteredBalanceScreen inside ElectrumTheme. The lastBalance field is the only state
- * kept between compositions and bindings.
+ * to AccountCenteredBalanceScreen inside ElectrumTheme. The balance is hidden when the hosting
+ * screen asks for it, or when the owner of a sub-account cannot see it. Two fields are kept between
+ * compositions and bindings: lastBalance, which guards the history fetch, and isBalanceHidden,
+ * which the hosting screen may change at any time.
  */
 package com.jalbenex.feature.account.view.v2.common
 
 import android.view.View
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalbenex.core.extension.openWebView
 import com.jalbenex.core.util.BalanceFormat
@@ -22,13 +26,35 @@
 import com.jalbenex.monolith.R
 import com.jalbenex.monolith.databinding.AccountComposeViewBinding
 
-class AccountCenteredBalanceBlock :
-    BlockViewBinder<ActiveAccount>(R.layout.account_compose_view, 0f) {
+/**
+ * Shows the centered balance of an account.
+ *
+ * @param hideBalance whether the balance starts hidden. The hosting screen can change this later
+ * through [isBalanceHidden].
+ */
+class AccountCenteredBalanceBlock(
+    hideBalance: Boolean = false
+) : BlockViewBinder<ActiveAccount>(R.layout.account_compose_view, 0f) {
+    /**
+     * Whether the hosting screen wants the balance hidden. It is observable state, so a change
+     * redraws a balance that is already displayed. Setting it to false does not reveal the balance
+     * of a sub-account whose owner cannot see it.
+     */
+    var isBalanceHidden: Boolean by mutableStateOf(hideBalance)
+
     /**
      * Balance seen by the last composition. Because it starts at 0f, a first composition with a
      * balance of exactly 0 triggers no history fetch.
      */
     private var lastBalance = 0f
+
+    /**
+     * Flips [isBalanceHidden], for hosting screens with a single show/hide action.
+     */
+    fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+    }
+
     override fun bindView(
         view: View,
         account: ActiveAccount,
@@ -39,8 +65,9 @@
         AccountComposeViewBinding.bind(view)
             .apply {
                 composeView.setContent {
-                    // Any change to the bonus prime recomposes this content, so the history fetch
-                    // below must stay guarded by the balance comparison.
+                    // Any change to the bonus prime or to isBalanceHidden recomposes this content,
+                    // so the history fetch below must stay guarded by the balance comparison. It
+                    // compares the real balance, even while the hidden form is displayed.
                     val currentPrime by activity.accountViewModel.bonusPrime.collectAsStateWithLifecycle()
                     val balance = if (account is BankAccount) account.balance
                     else account.balance
@@ -51,10 +78,14 @@
                         lastBalance = balance
                     }
 
-                    // A sub-account whose owner cannot see balances shows the hidden form. Every
-                    // other account gets its balance split into a whole part and a decimal part.
+                    // A sub-account whose owner cannot see balances always shows the hidden form,
+                    // whatever the hosting screen asks for. Every other account shows it only on
+                    // request, and otherwise gets its balance split into a whole part and a
+                    // decimal part.
+                    val ownerCannotSeeBalance =
+                        account is SubAccount && !account.owner.canSeeBalance
                     val splittedBalance =
-                        if (account is SubAccount && !account.owner.canSeeBalance) BalanceFormat.SplittedBalance.SplittedBalanceHidden
+                        if (isBalanceHidden || ownerCannotSeeBalance) BalanceFormat.SplittedBalance.SplittedBalanceHidden
                         else BalanceFormat(balance).split()
 
                     ElectrumTheme {
